The reference-data sync on the consultations screen does less than it appears to. The check meant to skip the KYC document request compares a stored stamp with the current time to the second, so it almost never matches, and the documents are fetched on every visit. A reply is also read only at its first entry, so relationships or document lists later in the same reply are dropped. One unreadable entry discards the whole reply.

Wanted: request KYC documents only when no document list has been stored in the last day, and store every recognised entry in a reply, skipping only the entries that cannot be read.

The constructor decides whether to request KYC documents by reading the "data_sync_time" string and comparing it, for equality, with the current time formatted as yyyy-MM-dd'T'HH:mm:ss. The existing comment already admits the result: the two match only if a sync finished in the same second. In practice isSynced is false on nearly every construction, and getKYCDocuments runs each time the view model is built. The intent was clearly to skip a fresh sync. The code never achieves it.

Equality is not the only flaw. The same "data_sync_time" stamp is written at the end of onSyncResponse, and both replies pass through that method: the KYC one and the common-data one, which is requested unconditionally. So even a correct age check on that stamp would be wrong. A common-data reply arriving seconds later would make the documents look freshly synced when they may never have been stored. The stamp means "some reply was parsed", not "the document list is current".

The second problem is in onSyncResponse. It parses the result as a list of maps and then looks only at responses.get(0), checking its "Name" against "BDRelationshipPolicyHolder" and "DocumentsToUpload". Any entry after the first is ignored. Take a reply of [{"Name":"BDRelationshipPolicyHolder","Data":["Self","Spouse"]},{"Name":"DocumentsToUpload","Data":[…]}]. Today it stores the relationships, writes the stamp, and silently drops the document list. Also, everything sits inside one try, so a first entry whose "Data" cannot be converted throws. The catch then swallows it, and nothing from that reply is stored, stamp included.

For freshness I want a stamp that only the documents path writes. I will add a separate key, "documents_sync_time", written right after repository.saveUploadedDocuments succeeds. It holds System.currentTimeMillis() as a decimal string. Milliseconds make the age a plain subtraction. A formatted date would need a parser and would reopen the time-zone and precision questions the old comparison tripped over. The check uses a one-day window, DOCUMENTS_MAX_AGE_MS of 24 * 60 * 60 * 1000L, which is 86,400,000 ms.

Why not reuse "data_sync_time" with an age comparison? That is the obvious move, since the code already reads it. But as explained above, the common-data reply writes that stamp too, so the check would be wrong in the common case. Why not change that stamp to milliseconds? It is a stored value in a fixed format, and other parts of the app probably read it. So I keep writing it exactly as before: the same key, the same DateUtil.formatCurrent format, now through named constants. I simply stop using it for the KYC decision.

The new check lives in a small private method, areDocumentsFresh. Several inputs count as stale and trigger a request: a missing or empty stamp (first run, or an install upgraded from the old code), text that does not parse as a long, and an age below zero. A negative age means the device clock moved backwards past the stamp, and I would rather refetch than trust it. Only an age from 0 up to just under 86,400,000 counts as fresh.

A worked example. The stamp is "1700000000000" and the clock reads 1700003600000. The age is 3,600,000 ms, one hour, so the KYC request is skipped. At 1700086400000 the age equals the window exactly, and the strict less-than makes it stale, so the request goes out. Under the present code the same hour-later visit compares, say, "…T10:00:00" with "…T11:00:00", finds them unequal, and requests the documents again.

The common-data request keeps running on every construction, as its existing comment says. I leave that comment and call alone. Only the KYC request is gated.

For onSyncResponse I restructure rather than patch. The list parse stays inside the outer try, whose catch swallows a failure, matching today's "malformed sync payloads are ignored". A null or empty list now returns explicitly instead of relying on get(0) throwing. Either way nothing is stored and no stamp is written, so that outcome is unchanged. Then every entry is processed in list order, each inside its own try, so a bad entry is skipped and the rest still get stored. Null entries are skipped. The per-name handling moves into a private storeEntry(Gson, Map). It keeps the original conversions unchanged: Data is turned back into JSON and re-read as List<String> for relationships and as List<DocumentsMetaData> for documents. The writes also stay the same: setString("relationships", …) and repository.saveUploadedDocuments(…).

The general stamp needs a rule that stays close to today. Currently it is written whenever the first entry is read without throwing, even if its name matches neither case. I generalise that: the stamp is written if at least one entry was read without error, whatever its name. For a reply whose single entry is unreadable the stamp is still not written, exactly as now. For a reply whose first entry is unreadable but whose second is fine, the stamp is now written and the second entry is stored. That is the intended improvement. The final setString stays inside the outer try, so a failure there is swallowed as before.

Storing every entry has a consequence I accept. If two entries in one reply share a name, the later one overwrites the earlier in storage. That mirrors how the appointment map treats duplicate ids. And because the documents stamp is written only after saveUploadedDocuments returns, a KYC reply that carries no "DocumentsToUpload" entry, or one whose Data fails to parse, leaves the stamp untouched. The next construction then asks again, which is the safe direction.

Callers are unaffected. The view model is still built by the factory with (application, repository, analyticsHelper). The fragment observes the same LiveData fields, and the binding still calls refresh. onSyncResponse keeps its public signature. The new constants and helpers are private. The class header comment and the constructor comment both describe the old stamp behaviour, so I rewrite them to state the one-day rule and the every-entry handling.

Tests should pin down several behaviours. A two-entry reply stores both the relationships and the document metadata, and writes both stamps. A reply whose first entry has non-list Data still stores a valid second entry. An empty list writes no stamp. With a documents stamp one hour old, getKYCDocuments is not called, while getCommonData still is. With no stamp, a non-numeric stamp, a future stamp, or a stamp exactly 86,400,000 ms old, getKYCDocuments is called.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's appointments and publishes them both as a list and as a map of Consultation
  * keyed by appointment id, and syncs reference data into persistent storage. The constructor
- * starts the appointment fetch, requests KYC documents unless the stored sync stamp matches the
- * current time, always requests common data, and logs the screen. Both sync replies go through
- * onSyncResponse, which stores relationships or document metadata and then writes a new stamp. The
- * remaining LiveData fields are Event-wrapped signals for the view, so each one is handled once.
+ * starts the appointment fetch, requests KYC documents unless a document list was stored less
+ * than a day ago, always requests common data, and logs the screen. Both sync replies go through
+ * onSyncResponse, which stores every relationships or document metadata entry the reply carries,
+ * skipping entries it cannot read, and then writes a new stamp. The remaining LiveData fields are
+ * Event-wrapped signals for the view, so each one is handled once.
  */
 package com.calleno.patientapp.ui.consultation.cosultations;
 
@@ -49,6 +50,17 @@
     public final PatientRepository repository;
     public final AnalyticsHelper analyticsHelper;
 
+    // Written after every sync reply that could be read, in SYNC_TIME_FORMAT; kept as it was
+    // because other screens may read it.
+    private static final String SYNC_TIME_KEY = "data_sync_time";
+    private static final String SYNC_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    // Written only when a document list has been stored, as epoch milliseconds.
+    private static final String DOCUMENTS_SYNC_TIME_KEY = "documents_sync_time";
+    // A stored document list younger than this is not requested again.
+    private static final long DOCUMENTS_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    private static final String RELATIONSHIPS_ENTRY = "BDRelationshipPolicyHolder";
+    private static final String DOCUMENTS_ENTRY = "DocumentsToUpload";
+
 
     public ConsultationViewModel(@NonNull Application application,
                                  PatientRepository repository,
@@ -57,11 +69,10 @@
         this.repository = repository;
         this.analyticsHelper = analyticsHelper;
         fetchAppointments();
-        String dataSyncTime = repository.persistenceDataSource.getString("data_sync_time", null);
-        // The stamp and the current time are both formatted to the second, so they match only when
-        // a sync finished within the same second; otherwise the KYC documents are requested again.
-        boolean isSynced = dataSyncTime != null && dataSyncTime.equals(DateUtil.formatCurrent("yyyy-MM-dd'T'HH:mm:ss"));
-        if (!isSynced) {
+        // KYC documents are requested again only when no document list has been stored within
+        // DOCUMENTS_MAX_AGE_MS. The general sync stamp is written by every reply, common data
+        // included, so it says nothing about the documents and is not used here.
+        if (!areDocumentsFresh()) {
             repository.dataSource.getKYCDocuments(result -> {
                 if (result.isSuccess()) {
                     onSyncResponse(result);
@@ -75,6 +86,25 @@
             }
         });
         analyticsHelper.logCallbackRequestedScreen(repository.getSessionToken(), repository.getStoredSrNumber());
+    }
+
+    /**
+     * Whether a document list was stored less than DOCUMENTS_MAX_AGE_MS ago. A missing or
+     * unreadable stamp, or one later than the current time (the clock moved back), counts as stale.
+     */
+    private boolean areDocumentsFresh() {
+        String stamp = repository.persistenceDataSource.getString(DOCUMENTS_SYNC_TIME_KEY, null);
+        if (TextUtils.isEmpty(stamp)) {
+            return false;
+        }
+        long syncedAt;
+        try {
+            syncedAt = Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - syncedAt;
+        return age >= 0 && age < DOCUMENTS_MAX_AGE_MS;
     }
 
     public void fetchAppointments() {
@@ -172,27 +202,50 @@
             // No data means no parse and no new stamp.
             if (resource.data == null) return;
             Gson gson = new Gson();
-            // The result's JSON text is read as a list of maps. Only the first entry is read; an
-            // empty list throws, the catch swallows it, and no stamp is written.
+            // The result's JSON text is read as a list of named entries.
             List<HashMap<String, Object>> responses = gson.fromJson(resource.data.getResult(), new TypeToken<List<HashMap<String, Object>>>() {
             }.getType());
-            // The "Data" part of entry 0 is turned back into JSON and parsed again as a typed
-            // list, because Gson first read it as untyped objects.
-            if ("BDRelationshipPolicyHolder".equals(responses.get(0).get("Name"))) {
-                List<String> relationships = gson.fromJson(gson.toJson(responses.get(0).get("Data")), new TypeToken<List<String>>() {
-                }.getType());
-                repository.persistenceDataSource.setString("relationships", new Gson().toJson(relationships));
-            }
-            if ("DocumentsToUpload".equals(responses.get(0).get("Name"))) {
-                List<DocumentsMetaData> documentsMetaData = gson.fromJson(gson.toJson(responses.get(0).get("Data")), new TypeToken<List<DocumentsMetaData>>() {
-                }.getType());
-                repository.saveUploadedDocuments(documentsMetaData);
-            }
-            // Written whenever parsing gets this far, even when the first entry's name matches
-            // neither case.
-            repository.persistenceDataSource.setString("data_sync_time", DateUtil.formatCurrent("yyyy-MM-dd'T'HH:mm:ss"));
+            // A missing or empty list stores nothing and writes no stamp.
+            if (responses == null || responses.isEmpty()) return;
+            // Every entry is handled on its own, in list order, so one that cannot be read does
+            // not stop the ones after it. A later entry with the same name overwrites an earlier one.
+            boolean anyRead = false;
+            for (HashMap<String, Object> entry : responses) {
+                if (entry == null) continue;
+                try {
+                    storeEntry(gson, entry);
+                    anyRead = true;
+                } catch (Exception e) {
+                    // a malformed entry is skipped
+                }
+            }
+            // Written once at least one entry has been read, even when no entry's name is one of
+            // the known ones.
+            if (anyRead) {
+                repository.persistenceDataSource.setString(SYNC_TIME_KEY, DateUtil.formatCurrent(SYNC_TIME_FORMAT));
+            }
         } catch (Exception e) {
             // malformed sync payloads are ignored
         }
     }
+
+    /**
+     * Stores one sync entry by its "Name"; entries with any other name are read but not stored.
+     * The "Data" part is turned back into JSON and parsed again as a typed list, because Gson
+     * first read it as untyped objects.
+     */
+    private void storeEntry(Gson gson, Map<String, Object> entry) {
+        Object name = entry.get("Name");
+        if (RELATIONSHIPS_ENTRY.equals(name)) {
+            List<String> relationships = gson.fromJson(gson.toJson(entry.get("Data")), new TypeToken<List<String>>() {
+            }.getType());
+            repository.persistenceDataSource.setString("relationships", new Gson().toJson(relationships));
+        } else if (DOCUMENTS_ENTRY.equals(name)) {
+            List<DocumentsMetaData> documentsMetaData = gson.fromJson(gson.toJson(entry.get("Data")), new TypeToken<List<DocumentsMetaData>>() {
+            }.getType());
+            repository.saveUploadedDocuments(documentsMetaData);
+            // Only a stored document list makes the next KYC request unnecessary.
+            repository.persistenceDataSource.setString(DOCUMENTS_SYNC_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+        }
+    }
 }
